Some checks in the collage tests can pass on leftovers from an earlier step. The layout-tap test keeps the previous tap's theme and position, and the save test's log and toast checks see output from earlier tabs. Each check should only accept what its own step produced.

The layout-tap test stores what the adapter reports in `tapped`, a two-element array created once per photo count and never cleared between previews. If a preview's click never reaches the listener, `tapped` still holds the previous preview's theme and position. For the first preview it holds {0, 0}, the array's initial values. For count 2 and pos 0, a silent preview makes the test ask `PuzzleUtils.getPuzzleLayout(0, 2, 0)`, which is probably the first layout anyway, so the area comparison passes. For later positions it compares against the previous preview's layout and fails with a misleading area mismatch instead of saying the tap went nowhere. I set both entries to -1 before each click and assert that both are non-negative afterwards, with a message naming the position and count. Then pos 0 with a silent preview fails on "layout 0 of 2 photos".

The tab loop in the first test has the same kind of leak. `ShadowLog.getLogs()` gathers everything logged since the test began, so the `endsWith(image)` check for the second and third tab also sees the first tab's logs. It only proves this tab's path was logged if paths never repeat across tabs, and that probably depends on how the save names its file. For the failing save on tab 3, `getTextOfLatestToast()` would return a toast from an earlier tab if this save showed none.

I reset `ShadowLog` just before the final save, not just before `receiveResult`. The path may be logged while saving and not only when the home tab receives it, and resetting later could drop a line the test relies on. I reset `ShadowToast` before the failing save and assert exactly one toast was shown before checking its text. Resetting the log after the failed save on tab 3 is harmless, because only the successful save's path matters.

Nothing gets looser. Every existing assertion stays, and the new ones only narrow which state can satisfy them.

@@ -127,13 +127,18 @@
             collage.findViewById(tab).performClick();
             MediaFixture.idle(5);
             if (tab == R.id.rb_03) {
-                // a media store that takes no file fails the save, and the screen says so
+                // a media store that takes no file fails the save, and the screen says so; only
+                // the toast of this save counts, not one left by the saves of the tabs before
+                ShadowToast.reset();
                 save(collage);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
                 assertFalse(collage.isFinishing());
                 // the long picture goes into the media store, which then has to take a file
                 Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
             }
+            // the log checked below must name this tab's picture, not one saved by a tab before
+            ShadowLog.reset();
             save(collage);
             assertTrue(collage.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
@@ -210,7 +215,11 @@
             for (int pos = 0; pos < layouts.size(); pos++) {
                 PuzzleAdapter.PuzzleViewHolder holder = adapter.createViewHolder(parent, 0);
                 adapter.bindViewHolder(holder, pos);
+                // forget the previous preview's tap, so a preview that reports nothing cannot pass on it
+                tapped[0] = -1;
+                tapped[1] = -1;
                 holder.itemView.performClick();
+                assertTrue("layout " + pos + " of " + count + " photos", tapped[0] >= 0 && tapped[1] >= 0);
                 PuzzleLayout got = PuzzleUtils.getPuzzleLayout(tapped[0], count, tapped[1]);
                 assertEquals(count, got.getAreaCount());
                 for (int i = 0; i < count; i++) {
